The header of the profile tests promises that the photo, PAN, passbook and Aadhaar screens store image names that start with the member id and an underscore. The photo test never checks this, and the KYC checks only look for the prefix, so a name that stops right after the underscore would pass. Nothing checks that Aadhaar's two sides get separate names, or that a picked photo replaces the seeded one. Nothing checks that two members uploading in turn each get names under their own id. These naming rules should be pinned down exactly.

Today the KYC tests check stored image names with a substring test on the getuserdetail reply. The PAN test asserts that the detail contains the PanImage key followed by the member id and an underscore. The Aadhaar test does the same for AadharFront and AadharBack, and the passbook test does it for CancelCheck. A substring test of this shape only proves that the value begins with the prefix. It says nothing about what follows.

If the member id were OB1002 and the backend stored a PAN image named exactly "OB1002_", the present check would still find the text it looks for and pass. That name carries no file part at all. It is exactly the kind of half-built name a broken upload path produces, for example when the extension or timestamp part comes back empty.

The photo test is weaker still. It reads the name kept in User, getProfileImage, and checks that the backend's PhotoImage equals it. Both sides could hold "abc.jpg", or the name seeded by Robot.upload, and the test would pass. Yet the header claims the photo screen is checked for the member-id-and-underscore rule. That claim is not true of the present test, so the header over-promises.

Two more properties matter and are not pinned at all. First, the Aadhaar front and back are uploaded one after the other as soon as each is picked. If both came back under the same name, the back would overwrite the front on the server. The test would never notice, because both contains checks accept the same value. Second, all the tests sign in one member per screen visit. Nothing shows that after a second member signs in, the same KYC screen stores under the new member's id rather than a cached one. Nothing shows either that the first member's record stays untouched.

I want one reading of a stored name that is exact. I add a private static helper next to the existing selected helper. It takes the member id and a field name and fetches getuserdetail for that member through Robot.backend, the same way the tests already call it. It locates the quoted key, reads up to the closing quote and returns the value. Before returning, it asserts three things: the key is present, the value is non-empty, and the value starts with the member id and an underscore with at least one character after it. The assertions carry the whole detail or the name as their message, in line with the existing assertTrue(detail, ...) style, so a failure shows what the backend actually returned.

I read the value with String.indexOf and substring rather than pulling in a JSON parser. The file works on the reply as plain text everywhere, and the reply shape it relies on, "Key":"value", already stands in its contains checks. A parser would be a new dependency for a test that only needs one string.

I keep every existing contains check as it is and add the helper calls beside them. The helper is stricter than the substring test, but nothing here should loosen or silently replace a check. Leaving the originals costs one line each. In the PAN test I call the helper on PanImage right after the existing assertion. The passbook field gets the same treatment in the new test, so I leave the passbook test alone to keep its flow unchanged.

For the photo, I first hold the seeded name from Robot.upload(member) in a local, so it is still there after the pick. After the existing equality between User and PhotoImage, I assert that the helper's reading of PhotoImage equals the User name, which brings the prefix rule to the photo. I also assert that the picked name differs from the seeded one. That shows the pick really replaced the image and did not just re-report it. I do not assert anything about the seeded name's shape, because that comes from Robot.upload and is not the app's naming. The not-equals assertion needs the assertNotEquals static import from org.junit.Assert, which the file already uses for the other assertions.

In the Aadhaar test I read both sides through the helper and assert they differ. If the member were OB1002, names "OB1002_1.jpg" and "OB1002_2.jpg" pass. Two sides both stored as "OB1002_1.jpg" pass today and fail after the change.

The new test covers isolation between members. It registers and signs in a first member, uploads a passbook image and reads CancelCheck through the helper. It then registers and signs in a second member through the same member helper and uploads a passbook image again. It asserts the second name is under the second id, differs from the first, and that the first member's CancelCheck is unchanged. It then submits a PAN card for the second member. It follows the order the PAN test already establishes: type the number, pick, wait for the image, then Submit, because Submit before waitForImage only repeats the "please select image" toast. It reads the second member's PanImage through the helper. Last, it checks that the first member's detail mentions neither the second PAN number nor the second member id followed by an underscore.

Using the id plus underscore in that last check, and not the bare id, avoids a false match when one id is a prefix of another, such as OB100 and OB1001. Both members register under OB1001 on leg "2". The first test already registers two members there in one run, so that is an accepted setup.

The helper must fail clearly on edge cases. If the key is missing, indexOf returns -1 and the first assertion fails with the detail. If the value is not quoted, for instance a null, the key with its opening quote is not found, which also fails. If the value is an empty string, the closing quote sits right at the start index and the end > start assertion fails. A value that is only the prefix fails the length condition. None of these depend on how the backend orders its fields.

The header gets one more sentence saying that two members uploading in turn must each get names under their own id. The sentence about the photo, PAN, passbook and Aadhaar name rule now matches what the tests do. No toast text, screen id or existing assertion changes. The existing tests keep their order of steps, so the validation-order checks they pin stay exactly as they are.

@@ -4,11 +4,13 @@
  * must preselect the saved country, state and city, and save changes that view profile later
  * shows. A member with no saved place must still be able to save. The photo, PAN, passbook and
  * Aadhaar screens are checked for their validation order and for the image names they store, which
- * start with the member id and an underscore.
+ * start with the member id and an underscore and go on after it. Aadhaar's two sides must get
+ * different names, and two members uploading in turn must each get names under their own id.
  */
 package com.obraro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,23 @@
      */
     private static String selected(Activity screen, int spinnerId) {
         return ((TextView) ((Spinner) screen.findViewById(spinnerId)).getSelectedView().findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Reads the string stored under field in the member's getuserdetail reply, and checks that it
+     * starts with the member id and an underscore and goes on after the underscore.
+     */
+    private static String storedImage(String member, String field) throws Exception {
+        String detail = Robot.backend("getuserdetail/" + member, null);
+        String key = "\"" + field + "\":\"";
+        int start = detail.indexOf(key);
+        assertTrue(detail, start >= 0);
+        start += key.length();
+        int end = detail.indexOf('"', start);
+        assertTrue(detail, end > start);
+        String name = detail.substring(start, end);
+        assertTrue(field + " was " + name, name.startsWith(member + "_") && name.length() > member.length() + 1);
+        return name;
     }
 
     @Test
@@ -105,7 +124,8 @@
         String member = member("Tara Bose");
         // Stores a photo for the member first, so the upload screen has an image to show when it
         // opens.
-        Robot.backend("UpdateProfileImage", "{\"userid\":\"" + member + "\",\"image\":\"" + Robot.upload(member) + "\"}");
+        String seeded = Robot.upload(member);
+        Robot.backend("UpdateProfileImage", "{\"userid\":\"" + member + "\",\"image\":\"" + seeded + "\"}");
         Activity upload = Robot.fromMenu(R.id.menuUploadPhoto);
         ImageView image = upload.findViewById(R.id.chooseImage);
         Robot.waitForImage(image);
@@ -117,6 +137,10 @@
         assertEquals("Profile image updated successfull..!", Robot.toast());
         String stored = new User(RuntimeEnvironment.getApplication()).getProfileImage();
         assertTrue(Robot.backend("getuserdetail/" + member, null).contains("\"PhotoImage\":\"" + stored + "\""));
+        // Like the KYC images, the photo name must start with the member id and an underscore,
+        // and the picked image must replace the seeded one rather than keep its name.
+        assertEquals(stored, storedImage(member, "PhotoImage"));
+        assertNotEquals(seeded, stored);
         Robot.waitForImage(image);
         MainActivity dashboard = Robot.open(MainActivity.class);
         Robot.waitForImage(dashboard.findViewById(R.id.profile_image));
@@ -143,6 +167,8 @@
         String detail = Robot.backend("getuserdetail/" + member, null);
         // The stored PAN image name must start with the member id followed by an underscore.
         assertTrue(detail, detail.contains("\"PanNumber\":\"ABCDE1234F\"") && detail.contains("\"PanImage\":\"" + member + "_"));
+        // The name must also go on after the underscore.
+        storedImage(member, "PanImage");
     }
 
     @Test
@@ -177,5 +203,40 @@
         String detail = Robot.backend("getuserdetail/" + member, null);
         assertTrue(detail, detail.contains("\"AadharNo\":\"123412341234\"") && detail.contains("\"AadharFront\":\"" + member + "_")
                 && detail.contains("\"AadharBack\":\"" + member + "_"));
+        // The two sides must be stored under different names, or the back would replace the front.
+        assertNotEquals(storedImage(member, "AadharFront"), storedImage(member, "AadharBack"));
+    }
+
+    @Test
+    public void kycImagesStayWithTheMemberWhoUploadedThem() throws Exception {
+        String first = member("Arjun Nair");
+        Activity firstPassbook = Robot.fromSection(R.id.menuKYC, R.id.tvKYCPassbook_check);
+        Robot.pickImage(firstPassbook, R.id.check_img);
+        Robot.press(firstPassbook, "Upload");
+        assertEquals("  updated successfull..!", Robot.toast());
+        String firstCheck = storedImage(first, "CancelCheck");
+
+        // Once a second member signs in, the same screen must store under that member's id and
+        // leave the first member's image name as it was.
+        String second = member("Meera Iyer");
+        Activity secondPassbook = Robot.fromSection(R.id.menuKYC, R.id.tvKYCPassbook_check);
+        Robot.pickImage(secondPassbook, R.id.check_img);
+        Robot.press(secondPassbook, "Upload");
+        assertEquals("  updated successfull..!", Robot.toast());
+        String secondCheck = storedImage(second, "CancelCheck");
+        assertNotEquals(firstCheck, secondCheck);
+        assertEquals(firstCheck, storedImage(first, "CancelCheck"));
+
+        // The PAN upload follows the order the PAN test pins: number, pick, wait for the image,
+        // then Submit.
+        Activity secondPan = Robot.fromSection(R.id.menuKYC, R.id.tvKYCPan_Card);
+        Robot.type(secondPan, R.id.PinCard_Card_number, "FGHIJ5678K");
+        Robot.pickImage(secondPan, R.id.img_PinCard);
+        Robot.waitForImage(secondPan.findViewById(R.id.img_PinCard));
+        Robot.press(secondPan, "Submit");
+        assertEquals("Pan Card upload successfull..!", Robot.toast());
+        storedImage(second, "PanImage");
+        String firstDetail = Robot.backend("getuserdetail/" + first, null);
+        assertTrue(firstDetail, !firstDetail.contains("FGHIJ5678K") && !firstDetail.contains(second + "_"));
     }
 }
